The escape rope gives up whenever the highest solid block above the player has no room on top. For example, water, lava or any other non-air block may sit right above it. Lower spots in the same column may have plenty of room, but the rope still does nothing. It should pick the highest block that has two free positions above it, and fail only when no such block exists.

Today the loop walks 256 positions upward from the player's block. It remembers the last block that is neither air nor listed in isIgnored, so the highest such block becomes the target. Only after the loop does the code ask whether the two positions above that target are air, through freeAboveFirst and freeAboveSecond. If either check fails, the whole use is aborted and the stack comes back unchanged. The problem is the order of the decision. Each new match overwrites the previous one, so by the time the room check runs, every lower candidate is already forgotten. A single bad top candidate sinks the whole search.

That happens easily. The loop skips ignored blocks as landing spots, but they still fail the air test when they sit above the target. A column with a solid block at +40 and an ignored block at +41 therefore fails outright. The scan window causes the same thing: a match at +256 with solid blocks at +257 and +258, which the loop never looks at, also aborts the use.

Example: solid blocks at +3 and +40, air at +4 and +5, a non-air ignored block at +41. Under the present lines the target is +40, freeAboveFirst is false, and the player stays put. Under the new lines +40 is rejected as a candidate, +3 is kept, and the player lands at y of +3 plus one, centred in the column. In a column where the top match already has two air positions above it, both versions pick the same block. Nothing changes there.

The fix is to make room above part of what qualifies a candidate inside the loop. Then "last match wins" means the highest block with space on top. I considered keeping the loop as it is and scanning downward again from the failed target. That would duplicate the walk and the ignore logic. Folding the condition into the existing test is smaller and keeps one definition of a landing spot. I check the two positions in a small private helper, hasRoomAbove, that builds positions from the block coordinates of bpm. Those positions are the same ones the old double-based BlockPos calls produced for the target. The separate freeAbove checks after the loop become redundant, so the guard reduces to foundEscape alone. The comments about the highest block and about the three required checks need rewording to stay true.

Edge cases: if no block in the window has room above it, foundEscape stays false and the stack is returned unchanged as before. The end-dimension early return, the +1 landing offset, the sound, the cooldown of 20 ticks, the stat and the item consumption are untouched. A test should cover three things. A blocked top candidate should fall back to a lower one. A column with only blocked candidates should change nothing. An unblocked top candidate should still win over lower ones.

@@ -43,7 +43,7 @@
 
 			BlockPos.MutableBlockPos bpm = serverPlayer.m_142538_().m_122032_();
 
-			// keep the highest solid block found above the player
+			// keep the highest solid block found above the player that has room to stand on
 			int i = maxLengthSearchEscape;
 			// Scans exactly 256 blocks upward from the player's block. The loop does not stop at
 			// the first match, so the last, highest match wins. With matches at +3 and +40, the
@@ -52,8 +52,9 @@
 				bpm.m_122173_(Direction.UP);
 				BlockState blockState = world.m_8055_(bpm);
 				// Blocks listed in isIgnored never count as a landing spot, even when they pass the
-				// first check.
-				if (!blockState.m_60795_() && !isIgnored(blockState)) {
+				// first check. A block only counts when the two positions above it are free too,
+				// so a blocked higher block falls back to the next lower candidate.
+				if (!blockState.m_60795_() && !isIgnored(blockState) && hasRoomAbove(world, bpm)) {
 					foundEscape = true;
 					x = bpm.m_123341_();
 					y = bpm.m_123342_();
@@ -61,12 +62,8 @@
 				}
 			}
 
-			// The two positions above the target must also pass. Together with foundEscape, all three are
-			// required before anything changes. Otherwise the stack is returned unchanged.
-			boolean freeAboveFirst = world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_();
-			boolean freeAboveSecond = world.m_8055_(new BlockPos(x, y + 2, z)).m_60795_();
-
-			if (!(foundEscape & freeAboveFirst & freeAboveSecond))
+			// Without a candidate nothing changes and the stack is returned unchanged.
+			if (!foundEscape)
 				return InteractionResultHolder.m_19098_(itemStack);
 
 			// Lands one block above the found block, at the centre of its column.
@@ -91,4 +88,9 @@
 				blockState.m_60713_(Blocks.f_50051_) ||
 				blockState.m_60713_(Blocks.f_49991_);
 	}
+
+	private boolean hasRoomAbove(Level world, BlockPos pos) {
+		return world.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_())).m_60795_() &&
+				world.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 2, pos.m_123343_())).m_60795_();
+	}
 }
